The empty-state card in the record list only knows position values 2 and 5. When an item with any other position is bound, the card keeps the picture and texts of the previous binding, yet tapping it does nothing, so the user sees an invitation that leads nowhere. Such a card should disappear, and come back when a supported item is bound. A tap should always match what the card was last bound to show, and a tap before anything has been bound should be ignored instead of crashing. Pictures, wording and add screens for 2 and 5 stay as they are.

The card decides what it is twice. setNotice compares notice.position with 2 and 5 to pick a picture, a title and a button text, and onClick compares the same field with the same two numbers to pick what to open. Nothing ties the two chains together except that both repeat the literals. The position value is really a selector for one of two kinds of card, but that idea has no name in the class, and the case where neither number matches is left to whatever the view happened to hold.

That unmatched case is the visible weakness. The comment in setNotice admits it: a position other than 2 or 5 leaves the image and texts as the layout or an earlier binding set them. Suppose the card is bound with position 2 and then with position 3. Under the present lines it still shows the note picture, 重要的事记录在这里 and 点此记录, while this.notice already points at the new item. A tap then reads position 3, matches neither branch and does nothing. The user is told to tap here to record something, and the tap is swallowed.

The second weakness is the card that has not been bound at all. The constructor makes the whole view clickable straight away, and its own comment says that a tap before setNotice would dereference a null notice. onClick begins by reading notice.position, so that is a NullPointerException from a mere tap. It only needs a view that is on screen a moment before its data arrives, which is not an outlandish order of events for an empty state.

I want one place that says which kinds exist and what each looks like. A small private enum does this: NOTE carries 2 with its drawable and two texts, FESTIVAL carries 5 with its own, and a lookup turns a position into a kind or into null. setNotice resolves the kind once and stores it, then fills the image and both texts from it. onClick asks for the stored kind instead of comparing numbers again. An enum suits this better than two named integer constants, because constants would tidy the literals but leave two parallel chains and still no answer for a position that matches neither.

For the unsupported case I considered clearing the picture and texts, or falling back to one of the two known cards. A blank card is still an area that looks broken, and a fallback would invent a meaning for a position that the class does not know. Hiding the view is the honest result: there is nothing to invite the user to, so nothing is displayed. With position 2 followed by 3, the new lines get null from the lookup, set the view to GONE and return before touching the image or texts. If position 5 is bound next, the view becomes VISIBLE again and shows 不再错过重要的日子 with 点此添加.

Restoring visibility matters as much as removing it, because the same holder can be bound repeatedly. If I only set GONE, one unsupported item would make the card vanish for good. So every supported binding sets VISIBLE explicitly. The consequence is that setNotice now has a say over the root view's visibility. Whoever attaches the view and manages its visibility separately could be overruled by a later binding, so that still has to be checked at the call site. Some list containers also reserve room for a child that is GONE, which would leave a gap, though no longer a misleading card.

The tap follows from the stored kind. Before any binding the field is null, neither comparison in onClick holds, and the method ends without reading notice, so the crash goes away with no separate guard. After a binding to 2 the first branch runs as today, and after a binding to 5 the second one does. The bodies of both branches stay put, including the read of notice.count for catId and the check of isShowGuideBirthday, since neither has anything to do with recognising the card.

There is one subtle shift in timing. Today the tap reads notice.position at the moment of the tap, so an item whose position is changed after binding would open something other than what the card displays. With the kind fixed in setNotice, the tap agrees with the picture and texts until the next binding. I think that is the right way round, because the user acts on what is visible. The count is still read from the item when the tap happens, so a refreshed count keeps working without a new call. Passing null to setNotice still fails on the position read, as it does now, and I see no reason to give that a meaning here.

Three comments become false with this and have to follow. The header says that setNotice must run before any tap, the constructor warns of the null dereference, and setNotice describes the leftover image and texts. The header should instead say that other positions hide the card and that an early tap does nothing. The public surface stays as it is: the same constructor, getView and setNotice, with the new type private to the class.

A test should pin the sequences more than the single bindings. Binding 2 and then 3 should leave the root view GONE, and binding 5 after that should make it VISIBLE with the festival texts. Performing a click on a freshly built holder should start no activity and throw nothing, and a click after an unsupported binding should start nothing either. For positions 2 and 5, the texts and the intent that is started should equal what they are today, so that the rewrite of the selection is shown to leave the two supported cards alone.

@@ -1,7 +1,8 @@
 /*
  * Builds an empty-state card for the record list whose picture, title and button text depend on
- * the bound item's position value (2 or 5), and which opens an add screen when tapped. setNotice
- * must run before any tap, because onClick reads the bound item. For position 2 the tap opens
+ * the bound item's position value (2 or 5), and which opens an add screen when tapped. An item
+ * with any other position hides the card until a supported one is bound. A tap before setNotice
+ * does nothing. For position 2 the tap opens
  * UGCDataAddActivity with selectType 0 and the item's count as catId. For position 5 it diverts
  * once to BirthdayQuickAddActivity when a one-time preference flag is set and fewer than five
  * active festivals exist. Otherwise it opens UGCDataAddActivity with selectType 2.
@@ -21,6 +22,36 @@
 import cn.ralvitor.ecalendar.tools.ugc.UGCDataAddActivity;
 
 public class EmptyNoticeViewHolder implements View.OnClickListener {
+    // The cards that can be shown, each tied to the position value that selects it.
+    private enum EmptyKind {
+        NOTE(2, R.drawable.tips_note_empty_new, "重要的事记录在这里", "点此记录"),
+        FESTIVAL(5, R.drawable.tips_empty_festival_new, "不再错过重要的日子", "点此添加");
+
+        final int position;
+        final int imageRes;
+        final String title;
+        final String button;
+
+        EmptyKind(int position, int imageRes, String title, String button) {
+            this.position = position;
+            this.imageRes = imageRes;
+            this.title = title;
+            this.button = button;
+        }
+
+        // Returns null when no card belongs to the position.
+        static EmptyKind of(int position) {
+            for (EmptyKind kind : values()) {
+                if (kind.position == position) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Null until a supported item is bound, and again after an unsupported one.
+    private EmptyKind kind;
     private Activity activity;
     private View mView;
     private RecordItemData notice;
@@ -36,8 +67,8 @@
         imageView = mView.findViewById(R.id.imageView);
         titleText = mView.findViewById(R.id.textView);
         buttonText = mView.findViewById(R.id.tv_button);
-        // The whole card is the click target; a tap before setNotice would dereference a null
-        // notice.
+        // The whole card is the click target; a tap before setNotice finds no kind and is
+        // ignored.
         mView.setOnClickListener(this);
     }
 
@@ -47,22 +78,21 @@
 
     public void setNotice(RecordItemData notice) {
         this.notice = notice;
-        // A position other than 2 or 5 leaves the image and texts as the layout or an earlier
-        // binding set them.
-        if (notice.position == 2) {
-            imageView.setImageResource(R.drawable.tips_note_empty_new);
-            titleText.setText("重要的事记录在这里");
-            buttonText.setText("点此记录");
-        } else if (notice.position == 5) {
-            imageView.setImageResource(R.drawable.tips_empty_festival_new);
-            titleText.setText("不再错过重要的日子");
-            buttonText.setText("点此添加");
+        kind = EmptyKind.of(notice.position);
+        if (kind == null) {
+            // Hidden rather than left showing what an earlier binding set.
+            mView.setVisibility(View.GONE);
+            return;
         }
+        mView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(kind.imageRes);
+        titleText.setText(kind.title);
+        buttonText.setText(kind.button);
     }
 
     @Override
     public void onClick(View v) {
-        if (notice.position == 2) {
+        if (kind == EmptyKind.NOTE) {
             // 记事
             Intent it = new Intent(activity, UGCDataAddActivity.class);
             it.putExtra("only_one_str", true);
@@ -70,7 +100,7 @@
             // The item's count field is passed on as the category id for the add screen.
             it.putExtra("catId", notice.count);
             activity.startActivity(it);
-        } else if (notice.position == 5) {
+        } else if (kind == EmptyKind.FESTIVAL) {
             // 日子
             AppPreferences prefs = AppPreferences.getInstance(activity);
             if (prefs.isShowGuideBirthday()) {
